When the view of a replay page is torn down and built again, for example after a rotation or when the page is recreated from saved state, the fragment keeps no record of how far the viewer had got. The replay starts wherever the prepare action says, which is frustrating in a long recording. A recreated page should continue from the last position played or picked on the seek bar, with replay events matching that point, even if the playback action carries its own skip. Replays that have ended, or never played, should start as they do today.

The fragment hears about the playback position in two places and keeps it in neither. onProgressChanged forwards progress.current to the view model as OnProceedReplayEventPosition, and onSeekToListener passes the chosen position to the player and to OnResetToReplayEventPosition. The only playback fact that the fragment holds across a pause is wasPlayingBeforeOnPause, which says whether to continue but not from where.

The cost shows when the view is built again. The Prepare action calls videoPlayerView.prepare with action.playable, action.playWhenReady and action.skipsTo, so the start point is whatever the view model supplies. Nothing on the fragment's side can correct it. Since the view model's own handling of a recreated view is not something I want to depend on, the fragment should remember the position itself.

I need two pieces of state. lastPlaybackPosition is a Long, because seekTo already receives a Long in onSeekToListener, and 0 means that there is nothing to go back to. isPositionRestorePending says that a new view still has to return to that position. One nullable field would mix up the position being recorded with the position being restored, and those two have different lifetimes.

The position has to survive in two ways. If the whole fragment is recreated, onSaveInstanceState writes the value and onCreate reads it back. If only the view is rebuilt, the field is still in memory. Setting the pending flag in onViewCreated from lastPlaybackPosition > 0 covers both cases with one rule, and on a first launch the position is 0, so the flag stays false. The flag must be set before the collectors start, because a Prepare action may arrive as soon as they run.

Passing the saved position through action.skipsTo is tempting, but that value belongs to the view model, and PlayWithSkipsTo feeds the same name to seekToSecond, so it is probably expressed in seconds. The seek bar path already shows the right pair of calls: seekTo on the player and OnResetToReplayEventPosition on the view model. A small restorePlaybackPosition helper repeats that pair, so that chat and product events probably line up with the restored point just as they do after a manual seek.

Take a page that was at position 95000 when it was recreated, and a Prepare action whose skipsTo is 0. Under the present code, prepare receives 0 and nothing else moves the player. With the change, prepare receives the same arguments, then seekTo(95000) follows in the same call, and the view model gets OnResetToReplayEventPosition(95000). With no stored position, the helper returns false without seeking, and Prepare behaves as it does now.

PlayWithSkipsTo needs the same care, because it seeks before it plays. If it follows Prepare with a skipsTo of 30, the present code calls seekToSecond(30), which would throw the restored position away. I let a pending restore win there: the helper seeks to 95000 and returns true, so the skip is bypassed and play still runs. Once the restore is settled, the helper returns false and the skip works as before.

That means the flag cannot simply be cleared in Prepare. I clear it when playback really runs past the restored position. While the flag is set, a progress tick of 0 or 400 is ignored for the record, because it would overwrite 95000 with a start-up value, while a tick of 95250 clears the flag and is stored. A seek that lands slightly before the target is therefore harmless. A tick of 0 is never recorded, since a stopped player may report one. Every tick still reaches the view model as it does today.

The user's own choice has to beat the restore. If someone drags the seek bar to 20000 while 95000 is pending, onSeekToListener drops the pending flag and stores 20000. A later PlayWithSkipsTo then follows its own skip again, as it does now. Dragging to 0 stores 0, so nothing is saved and a recreated page starts normally.

A finished replay is the other trap. If the final position were kept, a recreated page would seek to the end, finish at once and probably send OnVideoEnded straight away. When the state is PlayerState.Ended, I therefore set the position to 0 and drop the flag, whether or not talkback is on. The existing condition that sends OnVideoEnded stays as it is. The Reset action only stops the player, and I leave the stored position alone there, because the view model may well send Reset when the screen stops, shortly before the state is saved.

Very little changes for the rest of the program. The pager adapter creates pages through ReplayFragment.newInstance, and its arguments are untouched, because the position travels in the saved instance state and not in the arguments. The new bundle key is private to the fragment, and a bundle without it reads as 0. I read the value before the initializationSkipped check, so a page that skips its set-up still passes the number on if its state is saved again. One thing to check on a device is that videoPlayerView.prepare does not apply its own skip later, once the media is ready, because that would undo the seek that follows it.

Tests should pin down the boundaries. A recreated page with 95000 stored should seek there on Prepare and ignore a skip of 30 while the restore is pending. After a tick of 95250, the same PlayWithSkipsTo should seek to 30 again. A seek bar choice should replace the pending value, an ended replay should save nothing, and a first launch should call neither seekTo nor OnResetToReplayEventPosition from Prepare.

@@ -177,6 +177,18 @@
     private var wasPlayingBeforeOnPause = true
 
     /**
+     * Last position played or picked on the seek bar, kept across view recreation and in the saved
+     * state; 0 means there is nothing to return to.
+     */
+    private var lastPlaybackPosition = 0L
+
+    /**
+     * True from the creation of a view that has a position to return to until playback runs past
+     * that position, the user seeks or the replay ends.
+     */
+    private var isPositionRestorePending = false
+
+    /**
      * Like videoPlayerView, it is fetched through the binding on every access.
      */
     private val shoppingOverlay: ShoppingOverlay get() = binding.shoppingOverlay
@@ -188,6 +200,8 @@
         // livestreamId is set before super.onCreate, so the lazy scope can be resolved from here
         // on.
         super.onCreate(savedInstanceState)
+        // Read before the scope check, so a skipped page still hands the position on when saved.
+        lastPlaybackPosition = savedInstanceState?.getLong(PLAYBACK_POSITION_STATE) ?: 0L
         // Proceed only if scope was found for livestream Id
         if (initializationSkipped) {
             return
@@ -249,6 +263,8 @@
         val key = createKey("", ReplayViewModel::class.java)
         val factory = summonFactory(key, ParametersHolder()) as ViewModelProvider.Factory
         viewModel = ViewModelProvider(this, factory).get(key.getViewModelKey(scope.scopeId), ReplayViewModel::class.java)
+        // On the first creation the position is 0; a recreated view has to return to it.
+        isPositionRestorePending = lastPlaybackPosition > 0L
         // Views, the player and the arrow manager must exist before any collector below runs,
         // because the handlers use them.
         initViews(binding)
@@ -356,19 +372,36 @@
         viewModel.onEvent(ReplayViewModel.UiEvent.OnUiStopped)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A replay that never played or has ended saves nothing and starts afresh.
+        if (lastPlaybackPosition > 0L) {
+            outState.putLong(PLAYBACK_POSITION_STATE, lastPlaybackPosition)
+        }
+    }
+
     override fun onSeekToListener(seekToPosition: Int) {
         // The same position goes to the player and to the view model, so replay events are reset
         // to match the new playback point.
         binding.videoPlayerView.seekTo(seekToPosition.toLong())
         viewModel.onEvent(ReplayViewModel.UiEvent.OnResetToReplayEventPosition(seekToPosition.toLong()))
+        // The user's choice replaces a position that is still waiting to be restored.
+        isPositionRestorePending = false
+        lastPlaybackPosition = seekToPosition.toLong()
     }
 
     override fun onProgressChanged(progress: Progress) {
         // Each progress tick advances the replay event position to progress.current.
         viewModel.onEvent(ReplayViewModel.UiEvent.OnProceedReplayEventPosition(progress.current))
+        rememberPlaybackPosition(progress.current.toLong())
     }
 
     override fun onPlayerEvent(playerState: PlayerState, playable: Playable, player: Player) {
+        if (playerState is PlayerState.Ended) {
+            // Returning to the end would finish the replay at once, so the position is dropped.
+            isPositionRestorePending = false
+            lastPlaybackPosition = 0L
+        }
         // With talkback on, no end event is sent; Prepare sets RepeatMode.ONE in that case, so the
         // replay loops instead of advancing.
         if (playerState is PlayerState.Ended && !requireContext().isTalkbackEnabled()) {
@@ -383,6 +416,8 @@
                 // used.
                 videoPlayerView.setRepeatMode(if (requireContext().isTalkbackEnabled()) RepeatMode.ONE else playerSharedViewModel.getRepeatMode())
                 videoPlayerView.prepare(action.playable, action.playWhenReady, action.skipsTo)
+                // After a view recreation, the remembered position overrides skipsTo.
+                restorePlaybackPosition()
             }
 
             is ReplayViewModel.Action.Play -> videoPlayerView.play()
@@ -390,9 +425,11 @@
             is ReplayViewModel.Action.Pause -> videoPlayerView.pause()
 
             is ReplayViewModel.Action.PlayWithSkipsTo -> {
-                // This action seeks with seekToSecond, unlike onSeekToListener, which calls
-                // seekTo.
-                videoPlayerView.seekToSecond(action.skipsTo)
+                // A position waiting to be restored wins over the skip. The skip itself seeks with
+                // seekToSecond, unlike onSeekToListener, which calls seekTo.
+                if (!restorePlaybackPosition()) {
+                    videoPlayerView.seekToSecond(action.skipsTo)
+                }
                 videoPlayerView.play()
             }
 
@@ -418,6 +455,31 @@
 
             is ReplayViewModel.Action.ToggleProductSoldOut -> shoppingOverlay.toggleProductSoldOut(action.productInternalId, action.isSoldOut)
         }
+    }
+
+    /**
+     * Records the position of a progress tick. While a restore is pending, ticks up to the
+     * remembered position are ignored, so start-up values cannot overwrite it.
+     */
+    private fun rememberPlaybackPosition(position: Long) {
+        if (position <= 0L || (isPositionRestorePending && position <= lastPlaybackPosition)) {
+            return
+        }
+        isPositionRestorePending = false
+        lastPlaybackPosition = position
+    }
+
+    /**
+     * Seeks to the remembered position and resets the replay events to match. Returns false,
+     * without seeking, when no restore is pending.
+     */
+    private fun restorePlaybackPosition(): Boolean {
+        if (!isPositionRestorePending) {
+            return false
+        }
+        videoPlayerView.seekTo(lastPlaybackPosition)
+        viewModel.onEvent(ReplayViewModel.UiEvent.OnResetToReplayEventPosition(lastPlaybackPosition))
+        return true
     }
 
     private fun resetPlayer() {
@@ -641,6 +703,8 @@
 
         private const val LIVESTREAM_ID_ARG = "livestream_id_arg"
 
+        private const val PLAYBACK_POSITION_STATE = "playback_position_state"
+
         /**
          * Stores the parent scope id under its own key next to the livestream id; onCreate throws
          * if the livestream id is absent.
